Sending a problem report from the player leaves files behind on the device. The zip with the log, device info and the user's note is never removed after the upload, whether it succeeds, fails or is cancelled by closing the dialog. If collecting or zipping fails partway, the log, device-info and note files stay too, along with a truncated zip. Notes from submits that never finished pile up. A report should leave nothing behind once it has been sent or dropped, since these files hold logs and the user's own words.

Today submit builds its pipeline from Observable.fromCallable(() -> collectLogZip(others)) on the io scheduler, then flatMaps the returned zip into PlayDataManager's uploadFeedbackFile. Nothing downstream of that flatMap ever touches the file again. The zip sits at cmd.getZipFilePath() after a success, after a failure toast, and after onDestroyView clears mDisposables mid-upload. It only goes away when a later submit overwrites the same path. So the last report, with a logcat dump and the user's free text, stays on disk indefinitely.

The cleanup inside collectLogZip only holds on the happy path. The loop that deletes the parts runs after zip(...) returns. If zip throws, for example because a part cannot be opened or the disk fills up, that loop is skipped and the log, the device file and the note all stay. The note itself is worse off. It is added to parts only after its FileOutputStream write succeeds, so a failed write leaves a partial note that no list ever refers to. zip() has a similar gap: when an entry fails, the try-with-resources closes the stream and rethrows, and a truncated file is left at the zip path.

Two concrete inputs show this. Say logcat and device files both exist, the text is "buffering on every seek", and the upload answers false. Today the three parts are deleted, the failure toast appears, the button comes back, and the zip file stays put. With the new lines the zip is deleted as the upload terminates, after the false has already been passed on toward the subscriber, and the same toast and resetSubmit follow. Now say writing the note throws an IOException. Today parts holds only the log and the device file, nothing deletes them, and the half-written note is orphaned. The error branch logs and toasts as before. With the new lines all three are deleted in a finally block and the same error reaches the same handler.

For the zip I want the upload to own the file. Observable.using is the natural fit here because the pipeline is already RxJava. Its resource supplier is collectLogZip(others), its source is the upload for that zip, and its disposer deletes the zip. The disposer runs on completion, on error and on dispose. So one mechanism covers success, server failure, network error and onDestroyView dropping the upload. I pass eager as true, so the file is deleted right after the upload source terminates and before the completion travels on through observeOn, though the result itself has already been passed on. That is after the request has finished with it. This probably holds as long as uploadFeedbackFile's Observable only terminates once the request is done, which is the normal shape of such a call but still has to be checked. subscribeOn(Schedulers.io()) stays directly after using, so collecting and zipping still run off the main thread, and observeOn still moves the result to the main thread.

One alternative is a doFinally after the flatMap. But flatMap's lambda parameter is not in scope there, so the zip would have to travel through a field or a holder, which is clumsy. Another is deleting the zip inside the subscribe callbacks. That misses disposal entirely, which is exactly the case where the user presses back during an upload. Deleting inside PlayDataManager would spread this file's job into a shared manager. using keeps the lifetime of the zip next to the code that creates it.

If collectLogZip itself throws, using has no resource and calls no disposer. That is why collectLogZip has to clean up after itself. I wrap its body in try/finally and move the deletion of the parts into the finally. The note is now listed in parts before it is written, so a failed write is cleaned up like everything else. deleteQuietly checks exists() first, so a note whose FileOutputStream never managed to create the file is simply skipped. The method still returns the zip from zip(parts, ...), and the "no parts still gives an empty zip" behaviour stays.

zip() gets the same treatment for its own output. A written flag is set only after the try-with-resources block has closed the ZipOutputStream cleanly. A finally deletes zipFile when the flag is still false. That also covers a failure in close itself, which writes the central directory. The IOException still propagates unchanged, so the error path in submit sees exactly what it sees today. Deleting a pre-existing file at that path on failure costs nothing, because a successful run would have overwritten it anyway.

That leaves the case no finally can catch: the process dying between writing a note and deleting it. Those notes carry the current time in their names and would pile up in the base folder. So at the start of collectLogZip I sweep that folder for files named with the note prefix and the .txt suffix whose lastModified is more than an hour before now. I take the folder as the parent of a File built from cmd.getBasePath() the same way the note itself is built. That way I make no assumption about whether getBasePath returns a String or a File. The filter is strict on prefix and suffix, so the log and device files CmdUtils writes are never touched. The hour threshold keeps a sweep from ever deleting the note of a submit that is in progress, since those live for seconds.

The prefix and suffix become constants so the note's name and the sweep's filter cannot drift apart. The name format stays "feedback_note_" plus the millisecond time plus ".txt", exactly as today. Inside the zip the entry names are unchanged, so whatever reads uploaded reports server-side sees the same archive.

A file with lastModified 0, which File reports when it cannot tell, counts as stale and is swept. That is acceptable for a file matching our own note pattern. If listFiles returns null, because the folder is missing or unreadable, the sweep does nothing. A null parent is handled the same way. Deletes that fail are logged through Logger.w and otherwise ignored. A leftover file must never turn a sent report into a failure, and it must never mask the real exception coming out of zip or the note write.

deleteQuietly also serves as the disposer for using, through a method reference. Its signature fits the rx Consumer of File. The sweep's listFiles filter is a two-argument lambda, which only matches FilenameFilter, so there is no overload ambiguity.

Callers see no difference. show, the listener calls, the toasts, the dismiss on TRUE and resetSubmit on anything else all stay. The only visible change is on disk: after any submit, the zip path and the note folder hold nothing from that report. The comments need mending too. The file header, the class comment and onDestroyView's comment should say that files are deleted. The old "Parts are removed once zipped; the delete results are not checked" is no longer true and has to go.

A test should pin down several things. zip() given a list holding a file that does not exist throws and leaves no file at the target path. zip() with readable files still writes one entry per file name. sweepStaleNotes, which takes the time as a parameter for this reason, deletes a matching note older than an hour. It keeps a matching note from a minute ago and never touches a file with another name. On the Rx side, a test with a stub upload that completes, errors, or is disposed should find the zip deleted in all three cases.

@@ -5,7 +5,8 @@
  * type and chosen reasons, plus the free text. On submit, the log, the device info and the text
  * are zipped on an io thread and uploaded through PlayDataManager with the listener's playing
  * info. On the main thread the dialog then either dismisses or re-enables the button. Pending work
- * is disposed with the view, and every dismissal calls the listener's onClose.
+ * is disposed with the view, and every dismissal calls the listener's onClose. The zipped parts are
+ * deleted whether or not the zip is written, and the zip once the upload ends or is disposed.
  */
 package com.cv.mobile.m.play.feedback;
 
@@ -63,6 +64,7 @@
  * lists its reasons), a free text, and Submit. Submitting collects the app log and the device
  * info (CmdUtils), zips them with the text into CmdUtils' zip name and uploads the zip with the
  * chosen issue and what is playing (FeedbackServer through PlayDataManager).
+ * None of the files outlive the report: the parts go once zipped, the zip once the upload ends.
  */
 public class FeedbackDialog extends ConfigDialogFragment {
 
@@ -73,6 +75,15 @@
 
     /** seconds the log is collected for */
     private static final int LOG_SECONDS = 2;
+
+    /**
+     * The user's text is written to NOTE_PREFIX + current time + NOTE_SUFFIX. The sweep matches
+     * the same two parts, so both stay in one place.
+     */
+    private static final String NOTE_PREFIX = "feedback_note_";
+    private static final String NOTE_SUFFIX = ".txt";
+    /** notes older than this, left behind by a submit that never finished, are swept */
+    private static final long STALE_NOTE_MS = 60 * 60 * 1000L;
 
     private MPlayLayoutDialogFeedbackBinding mBinding;
     private OnFeedbackListener mListener;
@@ -187,7 +198,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a running upload, so its callbacks never touch a destroyed view.
+        // Drops a running upload, so its callbacks never touch a destroyed view. Dropping it also
+        // deletes its zip (see submit).
         mDisposables.clear();
         super.onDestroyView();
     }
@@ -233,10 +245,13 @@
         mBinding.tvSubmit.setEnabled(false);
         mBinding.progressBar.setVisibility(View.VISIBLE);
         // Collecting and zipping run on an io thread, the upload is chained after the zip, and the
-        // result is handled on the main thread.
-        mDisposables.add(Observable.fromCallable(() -> collectLogZip(others))
+        // result is handled on the main thread. The zip is owned by the upload: it is deleted when
+        // the upload completes, fails or is disposed with the view, so no report stays on disk.
+        // Eager, so the file is gone before the result reaches the dialog.
+        mDisposables.add(Observable.using(() -> collectLogZip(others),
+                        zip -> PlayDataManager.getInstance().uploadFeedbackFile(type, issue, zip, true, issueInfo, subInfo),
+                        FeedbackDialog::deleteQuietly, true)
                 .subscribeOn(Schedulers.io())
-                .flatMap(zip -> PlayDataManager.getInstance().uploadFeedbackFile(type, issue, zip, true, issueInfo, subInfo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
                     // Anything but TRUE counts as a failure and keeps the dialog open for a retry.
@@ -265,38 +280,75 @@
     }
 
     /**
-     * Collects the log and the device info, writes the user's text beside them and zips the three
-     * (the parts are deleted once zipped).
+     * Collects the log and the device info, writes the user's text beside them and zips the three.
+     * The parts are deleted whether or not the zip succeeds; deleting the zip is left to the caller.
      */
     static File collectLogZip(String others) throws IOException {
         CmdUtils cmd = CmdUtils.getInstance();
+        // The folder notes are written to. Notes an earlier submit left behind, because the
+        // process died before they were deleted, are swept from it first.
+        File noteDir = new File(cmd.getBasePath(), NOTE_PREFIX).getParentFile();
+        sweepStaleNotes(noteDir, System.currentTimeMillis());
         List<File> parts = new ArrayList<>();
-        // Logcat output is collected for LOG_SECONDS. A null or non-file result is left out of the
-        // zip.
-        File log = cmd.getFileLogCmd("logcat -v time", LOG_SECONDS);
-        if (log != null && log.isFile()) {
-            parts.add(log);
-        }
-        File device = cmd.getDeviceMessageFile();
-        if (device != null && device.isFile()) {
-            parts.add(device);
-        }
-        // Empty text adds no note file.
-        if (!TextUtils.isEmpty(others)) {
-            // The current time in the name keeps notes from earlier submits apart.
-            File note = new File(cmd.getBasePath(), "feedback_note_" + System.currentTimeMillis() + ".txt");
-            try (FileOutputStream out = new FileOutputStream(note)) {
-                out.write(others.getBytes(StandardCharsets.UTF_8));
-            }
-            parts.add(note);
-        }
-        // With no parts, the zip is still written and holds no entries.
-        File zip = zip(parts, new File(cmd.getZipFilePath()));
-        // Parts are removed once zipped; the delete results are not checked.
-        for (File part : parts) {
-            part.delete();
-        }
-        return zip;
+        try {
+            // Logcat output is collected for LOG_SECONDS. A null or non-file result is left out of
+            // the zip.
+            File log = cmd.getFileLogCmd("logcat -v time", LOG_SECONDS);
+            if (log != null && log.isFile()) {
+                parts.add(log);
+            }
+            File device = cmd.getDeviceMessageFile();
+            if (device != null && device.isFile()) {
+                parts.add(device);
+            }
+            // Empty text adds no note file.
+            if (!TextUtils.isEmpty(others)) {
+                // The current time in the name keeps notes from earlier submits apart.
+                File note = new File(cmd.getBasePath(), NOTE_PREFIX + System.currentTimeMillis() + NOTE_SUFFIX);
+                // Listed before it is written, so a note whose write fails is deleted as well.
+                parts.add(note);
+                try (FileOutputStream out = new FileOutputStream(note)) {
+                    out.write(others.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // With no parts, the zip is still written and holds no entries.
+            return zip(parts, new File(cmd.getZipFilePath()));
+        } finally {
+            // Parts go whether the zip is written or not, including when writing the note or
+            // zipping throws.
+            for (File part : parts) {
+                deleteQuietly(part);
+            }
+        }
+    }
+
+    /**
+     * Deletes the notes in dir that are older than STALE_NOTE_MS at now. Only names that start
+     * with NOTE_PREFIX and end with NOTE_SUFFIX are considered; nothing else in the folder is
+     * touched. A missing or unreadable folder is left alone.
+     */
+    static void sweepStaleNotes(@Nullable File dir, long now) {
+        File[] notes = dir == null ? null
+                : dir.listFiles((d, name) -> name.startsWith(NOTE_PREFIX) && name.endsWith(NOTE_SUFFIX));
+        if (notes == null) {
+            return;
+        }
+        for (File note : notes) {
+            // A time the system cannot tell reads as 0 and so counts as stale.
+            if (note.isFile() && now - note.lastModified() > STALE_NOTE_MS) {
+                deleteQuietly(note);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it is there. A delete that fails is logged and otherwise ignored, so a
+     * leftover file never turns a sent report into a failure or hides the error being thrown.
+     */
+    static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.w(TAG, "could not delete %s", file.getName());
+        }
     }
 
     /**
@@ -309,20 +361,30 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            byte[] buffer = new byte[8192];
-            for (File file : files) {
-                // Entries carry only the file name, so two parts with the same name would make
-                // ZipOutputStream throw a duplicate entry error.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    int n;
-                    // Copies in 8 KiB chunks until read reports the end of the file.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+        // A zip that fails halfway, closing included, is deleted, so no truncated file is left at
+        // that path. The error itself still reaches the caller.
+        boolean written = false;
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                byte[] buffer = new byte[8192];
+                for (File file : files) {
+                    // Entries carry only the file name, so two parts with the same name would make
+                    // ZipOutputStream throw a duplicate entry error.
+                    out.putNextEntry(new ZipEntry(file.getName()));
+                    try (InputStream in = new FileInputStream(file)) {
+                        int n;
+                        // Copies in 8 KiB chunks until read reports the end of the file.
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                        }
                     }
+                    out.closeEntry();
                 }
-                out.closeEntry();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                deleteQuietly(zipFile);
             }
         }
         return zipFile;
